getTableList in the table collection carries two near-identical loops, one per direction, each repeating the same instanceof check and cast. Any change to which entries are returned has to be made twice. It should filter once and keep exactly today's results in both directions.

After sortTables, getTableList builds its result in one of two loops. When isAscending is true it walks tableList forward; otherwise it walks it backward. Both loops do the same work: test whether the entry is a Table, cast it and add it. The only difference is iteration direction, yet the filter and the cast appear twice. That invites drift. If someone later changes what is left out, or how it is converted, they could update one branch and forget the other, and ascending and descending lists would silently disagree.

Filtering and reversing commute, so the direction does not need to live in the loop at all. I will filter tableList once with an enhanced for loop over CreatableTable, collecting Table instances into result. When isAscending is false, I reverse result with Collections.reverse. I considered a single index loop with a computed start, end and step, but that keeps the bounds arithmetic that made the two loops differ in the first place. It is also harder to read than a plain filter followed by an optional reverse. The sort stays where it is, and so does the comment about views being dropped in both directions; that comment remains accurate.

Take a sorted tableList of A (Table), V (a view), B (Table). Today ascending yields A, B, and descending walks B, V, A and yields B, A. With the new lines the filter yields A, B. Ascending returns that as is, and descending reverses it to B, A. An empty collection gives an empty list either way, and a collection with only views gives an empty list too. Collections.reverse on the result list is in place and cheap, and result is freshly allocated, so tableList is never touched.

The only other requirement is importing java.util.Collections. Callers get the same list contents and order as before. A test should pin both directions on a mix of tables and non-table entries, and check that descending is exactly the reverse of ascending.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -96,16 +97,12 @@
 		ArrayList<Table> result = new ArrayList<Table>(tableList.size());
 		// Ascending puts each table after the tables it depends on. Entries that are not Table
 		// instances, such as views, are left out of the result in both directions.
-		if (isAscending) {
-			for (int i = 0; i < tableList.size(); i++) {
-				if (tableList.get(i) instanceof Table)
-					result.add((Table) tableList.get(i));
-			}
-		} else {
-			for (int i = tableList.size() - 1; i >= 0; i--) {
-				if (tableList.get(i) instanceof Table)
-					result.add((Table) tableList.get(i));
-			}
+		for (CreatableTable table : tableList) {
+			if (table instanceof Table)
+				result.add((Table) table);
+		}
+		if (!isAscending) {
+			Collections.reverse(result);
 		}
 		return result;
 	}
